A record can only be recognised as a manual entry when its start and end both match exactly. Someone saving a manual entry that partly covers an existing one gets no sign of the clash. Let callers ask whether a manual record overlaps a given time span, leaving the exact check unchanged.

isManualRecord answers one narrow question: it is true only when sportType is 1 and both startTime and endTime equal the given values. That suits finding a known entry again, but not spotting a conflict. Take a manual record running from 1000 to 4600. Asked about 1060 to 4600 it returns false, the same answer it gives for a span on another day, so a caller cannot tell a near-duplicate from an unrelated entry.

I want a separate check for the overlap question and no loosening of the comparison in isManualRecord. Any code that uses the exact match to locate an entry would probably pick the wrong record if a one-unit difference began to pass. A tolerance argument is also a poor fit: it would need a magic number and would still miss a short entry lying inside a long one. Comparing the record's start with the span's end, and its end with the span's start, covers partial overlap, containment either way and identical spans, and it needs no knowledge of the time unit.

Both comparisons are strict, so entries that only touch do not clash. For the record above, 1060 to 4600 gives true, since 1000 is below 4600 and 4600 is above 1060; 4600 to 8200 gives false, because 4600 is not above 4600. A record with any other sportType gives false whatever its times. The span is expected in order, start no later than end, and the comment should say so. A zero-length record compared with its own times does not overlap, although isManualRecord still matches it; that seems right for a question about shared time.

The class comment counts the checks and describes each, so it has to mention the new one. No field changes, so the JSON keys stay as they are. Tests should pin partial overlap on each side, containment both ways, touching ends on both sides, and a non-manual record whose times do overlap.

@@ -1,8 +1,9 @@
 /*
  * Serializable activity record whose annotated fields map to short JSON keys, each given
  * identically to Gson's SerializedName and to JsonName. The unannotated fields after them hold the
- * sleep report's per-night results. Four checks tell whether the record has sample data, complete
- * zone arrays, usable distance and duration, or matches a given manual entry.
+ * sleep report's per-night results. Five checks tell whether the record has sample data, complete
+ * zone arrays, usable distance and duration, matches a given manual entry, or is a manual entry
+ * that overlaps a given time span.
  */
 package unnamed;
 
@@ -259,4 +260,16 @@
         return this.sportType == 1 && this.startTime == start && this.endTime == end;
     }
 
+    /**
+     * Only sport type 1 sharing some time with the given span matches; spans that merely touch,
+     * e.g. one starting exactly when this record ends, do not. Expects start to be no later than
+     * end.
+     */
+    public final boolean overlapsManualRecord(long start, long end) {
+        if (this.sportType != 1) {
+            return false;
+        }
+        return this.startTime < end && this.endTime > start;
+    }
+
 }
